When one of a unique constraint's key columns cannot be resolved on its table, that column is quietly dropped and the constraint is still scripted from the columns that remain. A key on A and B can come out as a key on A alone, which is a stricter rule that may reject valid rows. A constraint should be scripted only when its whole key is known; otherwise the script should come back unchanged, as already happens when no column resolves. The same applies to primary keys. Column lists and scripts for fully resolved keys must stay as they are.

The trouble starts in initMember. It clears the column list, walks the rows of the key query, looks each COLUMN_NAME up on the parent table and hands the result to addColumn. That method ignores null, and its comment presents this as a virtue: an unresolved name leaves no gap in the list. For the list that is true, but it also means nobody can later tell that a key column went missing.

makeScript then decides whether to write a statement by asking only two things: that the table has no table type, and that getColumns() is not empty. A list that has lost one of its entries passes that test just as well as a complete one. The statement is presumably built from that same list, so it names fewer columns than the database key has and gives no hint of it.

This is worse than an ordinary omission, because fewer columns in a unique key make a different and stricter rule. Take a key whose rows are A and then B, where the table resolves A but returns null for B. Today columns ends up holding only A, the emptiness check passes, and the result amounts to UNIQUE (A). Two rows that share A and differ in B are legal under the real key and rejected under the scripted one. With the new condition, the null for B marks the key as incomplete and the script is returned as it came in.

I want the fact recorded where it is known, which is addColumn. A boolean set in the null branch is enough, since the only question asked of it later is whether anything was lost; neither a count nor the missing names would alter the decision. Putting it there rather than in the loop also covers any other code in the package that may call addColumn with a null. A small private method then joins that flag with the existing emptiness check, so makeScript asks one question about the key.

The flag has to follow the same life cycle as the list. initMember clears columns so that a repeated load does not duplicate them, and the flag must be reset at that very point. Otherwise a constraint that loads once with B missing and later with both columns present would stay unscriptable for good. Resetting it after the query has been fetched, next to the clear, keeps the two in step: if the fetch throws, both still describe the previous load.

I considered writing the raw COLUMN_NAME for an unresolved column, which would keep the full key in the script. But the list holds MColumn objects and the naming of columns probably depends on them, so mixing in plain strings risks a name written differently from its neighbours. Throwing an exception is the other option, yet it would probably abort the scripting of a whole table over one constraint. Writing nothing is what this method already does when every column fails to resolve, so a partly resolved key simply joins that case.

The cost is that a constraint which used to appear in a wrong form is now absent from the script, and the comments should say so openly. getColumns() keeps returning exactly the resolved columns, because other code may rely on that, but its comment should warn that the view can be shorter than the real key. MPrimaryKey extends this class, so it gets the same protection unless it overrides makeScript, which still has to be checked.

Tests should pin down four situations. A key on A and B with both resolved gives the same script as before. With B unresolved, and separately with A unresolved, the script gains nothing, while getColumns() still holds the one column that was found. With neither resolved, the script stays unchanged as it does today. Finally, calling initMember twice, first with B missing and then with it present, must produce the full statement after the second load.

@@ -21,6 +21,12 @@
 
 	private final List<MColumn> columns = new ArrayList<MColumn>();
 
+	/**
+	 * Set when a key column could not be resolved, so that the column list is shorter than the
+	 * key it stands for.
+	 */
+	private boolean columnMissing = false;
+
 	public MUniqueConstraint(IMTable parent, String name) {
 		this(parent, name, ConstraintType.UNIQUE);
 	}
@@ -38,33 +44,47 @@
 				getName()};
 		final IDataset cons = SqlRunnable.fetch(getConnection()
 				.getSqlExecutor(), new SqlCommand(COLUMNS, params));
-		// Cleared before refilling so a repeated initMember does not duplicate columns.
+		// Cleared before refilling so a repeated initMember does not duplicate columns. The flag
+		// belongs to the list, so a column missing from an earlier load is forgotten with it.
 		columns.clear();
+		columnMissing = false;
 		while (cons.next()) {
 			addColumn(getParent().getColumn(cons.getString("COLUMN_NAME")));
 		}
 	}
 
 	/**
-	 * A null column is skipped, so a name the table cannot resolve leaves no gap in the list.
+	 * A null column is skipped, so a name the table cannot resolve leaves no gap in the list. The
+	 * loss is remembered, because the remaining columns no longer make up the whole key.
 	 */
 	void addColumn(MColumn column) {
 		if (column != null) {
 			columns.add(column);
+		} else {
+			columnMissing = true;
 		}
 	}
 
 	/**
-	 * A read-only view that still reflects later changes made by initMember.
+	 * True if the key has columns and every one of them was resolved.
+	 */
+	private boolean isKeyComplete() {
+		return !columnMissing && !getColumns().isEmpty();
+	}
+
+	/**
+	 * A read-only view that still reflects later changes made by initMember. It holds the resolved
+	 * columns only, so it can be shorter than the key in the database.
 	 */
 	public List<MColumn> getColumns() {
 		return Collections.unmodifiableList(columns);
 	}
 
 	public SqlScript makeScript(SqlScript script) {
-		// Emits nothing for tables that have a table type or for a constraint without columns; the
-		// script is returned as it came in.
-		if (getParent().getTableType() == null && !getColumns().isEmpty()) {
+		// Emits nothing for tables that have a table type, for a constraint without columns or for
+		// one with an unresolved column; the script is returned as it came in. A shortened column
+		// list would be a different constraint: UNIQUE (A) is stricter than UNIQUE (A, B).
+		if (getParent().getTableType() == null && isKeyComplete()) {
 			// not created for typed tables such as xmltype tables
 			final SqlSourceBuilder bld = new SqlSourceBuilder(script
 					.isOptionSelected("uppercase"));
